The timestamp tracker copes badly when the platform stops or never starts giving timestamps. On a track that never reports one, it keeps calling the platform every 10 ms for as long as the track lives. When a timestamp was once read and later polls come back empty, the old timestamp keeps counting as valid, and polling stays at the slow rate. The tracker should give up fast polling after a short start-up window. It should also stop trusting a timestamp the platform no longer reports and look for a fresh one quickly.

Today `maybeUpdate` only reacts to a successful `getTimestamp` call. When the call succeeds, it unwraps the 32-bit frame position, stores it and sets `timestampValid`. When it fails, nothing happens at all. The poll interval stays where it was and so does the validity flag. The rate only changes from outside: the position tracker calls `accept()`, which moves to `SLOW_POLL_INTERVAL_US`, or `resetDrift()`, which clears validity and moves to `ERROR_POLL_INTERVAL_US`. The tracker starts with `FAST_POLL_INTERVAL_US`, 10 ms.

That leaves two gaps. First, a track whose platform never delivers a timestamp never leaves the fast rate, because only a success can lead to `accept()`. For example, with polls starting at a system time of 1_000_000 µs, the tracker still calls the platform at 1_500_000, at 2_000_000 and every 10 ms after that, about a hundred calls a second, indefinitely. Second, suppose a timestamp was accepted and the platform later stops reporting, for example after a pause or a routing change. `timestampValid` then stays true and `hasTimestamp()` keeps answering yes. The position tracker probably keeps extrapolating from that old anchor for the full 10 s before it even tries again, and then keeps the stale values after that try fails too.

I want the tracker itself to handle a failed poll, because it owns the poll interval and the validity flag. It is the only place that sees the failure. The caller learns only that `maybeUpdate` returned false, which also happens when it was simply too early to poll. The caller cannot tell "not polled" from "polled and got nothing", so pushing this decision outward would mean changing the caller's contract. Keeping it inside the tracker leaves the caller's calls and their meaning intact.

I also keep the change narrow rather than turning the flags into a full state enum. The existing public fields and the three intervals already encode the states well enough. Start-up is fast polling with no valid timestamp. The accepted state is slow polling with a valid one. The rejected state is the error interval with none. Stale detection only needs `timestampValid` together with a failed poll. The give-up decision needs the fast interval plus a record of when the current search began. So I add one field, `initializeSystemTimeUs`, which holds the first poll time of the current search. It starts at a sentinel of `Long.MIN_VALUE` so that any real system time, even a negative one, can be recorded. It is set on the first poll after construction or `reset()`, and it is set again whenever a stale timestamp is dropped. A new constant `INITIALIZING_DURATION_US` of 500_000 bounds the window, which matches the error interval's scale.

A failed poll now goes to a private helper. If `timestampValid` is true, the last timestamp is stale. The helper clears validity, returns to the fast rate and restarts the window at this poll's time. Otherwise, if the rate is still fast and at least `INITIALIZING_DURATION_US` has passed since the window began, it switches to `SLOW_POLL_INTERVAL_US`. Taking the first example again: polls fail from 1_000_000 onward, and at 1_500_000 the difference is exactly 500_000, which passes the `>=` test. The next poll then happens no earlier than 11_500_000. Under the present lines the poll at 1_510_000 would have gone ahead. In the stale example, a timestamp is accepted and the poll 10 s later fails at 20_000_000. `hasTimestamp()` now turns false right away, polling resumes every 10 ms, and the tracker settles to the slow rate again at 20_500_000 if nothing arrives.

Some edge cases. After a drift rejection the rate is the error interval and validity is already false. A failed poll there matches neither branch, so the tracker keeps retrying every 500 ms as before. After giving up, later failures also change nothing, and a late success still sets validity so the caller can accept or reject it as usual. A success never touches the window field. That is harmless: the window only matters at the fast rate with no valid timestamp, and every path into that state starts a new window. Those paths are the sentinel after a reset and the stale drop. The wrap counter stays as it is when a stale timestamp is dropped, because the track itself continues and its 32-bit position keeps counting. Only `reset()`, which now also clears the window back to the sentinel, starts the wrap bookkeeping over.

The only behaviour a caller notices is `hasTimestamp()` returning false after a failed poll that followed a valid timestamp, plus the changed polling rates. The return value of `maybeUpdate`, `accept()`, `resetDrift()` and the getters keep their meaning. I rewrite the class comment so it states the 500 ms start-up limit and the stale drop, and I give `hasTimestamp()` a comment that says when it stops counting.

A test with a fake track and a controlled clock should pin down three things. First, that consecutive failures at 10 ms steps switch to the slow interval exactly when 500_000 µs have passed since the first poll, and not one step earlier. Second, that a failure after an accepted timestamp makes `hasTimestamp()` false and restores the 10 ms interval. Third, that failures after `resetDrift()` keep the 500 ms interval.

@@ -5,12 +5,17 @@
 
 /**
  * Polls the platform timestamp of an audio track: every 10 ms until one arrives, every 10 s once
- * one is accepted, every 500 ms after one was rejected for drift.
+ * one is accepted, every 500 ms after one was rejected for drift. When no timestamp arrives within
+ * 500 ms of fast polling, the track is taken to report none and is polled every 10 s. A timestamp
+ * that the platform stops reporting no longer counts, and fast polling starts again.
  */
 public final class AudioTimestampTracker {
     public static final long FAST_POLL_INTERVAL_US = 10_000;
     public static final long SLOW_POLL_INTERVAL_US = 10_000_000;
     public static final long ERROR_POLL_INTERVAL_US = 500_000;
+    public static final long INITIALIZING_DURATION_US = 500_000;
+
+    private static final long UNSET_TIME_US = Long.MIN_VALUE;
 
     public final AudioTrack audioTrack;
     public final AudioTimestamp audioTimestamp = new AudioTimestamp();
@@ -20,6 +25,8 @@
     public long rawFramePosition;
     public long lastRawFramePosition;
     public long wrapCount;
+    /** The system time of the first poll while looking for a timestamp, or unset before it. */
+    public long initializeSystemTimeUs;
 
     public AudioTimestampTracker(AudioTrack audioTrack) {
         this.audioTrack = audioTrack;
@@ -34,6 +41,9 @@
             return false;
         }
         lastPollUs = systemTimeUs;
+        if (initializeSystemTimeUs == UNSET_TIME_US) {
+            initializeSystemTimeUs = systemTimeUs;
+        }
         boolean updated = audioTrack.getTimestamp(audioTimestamp);
         if (updated) {
             // The platform position is 32 bits wide and wraps; count the wraps.
@@ -44,8 +54,27 @@
             lastRawFramePosition = rawPosition;
             rawFramePosition = rawPosition + (wrapCount << 32);
             timestampValid = true;
+        } else {
+            handleMissingTimestamp(systemTimeUs);
         }
         return updated;
+    }
+
+    /**
+     * Reacts to a poll that returned no timestamp: a timestamp read before is dropped as stale and
+     * fast polling starts again; a search that found nothing for too long falls back to slow polling.
+     */
+    private void handleMissingTimestamp(long systemTimeUs) {
+        if (timestampValid) {
+            // The platform stopped reporting; the last timestamp no longer describes the track.
+            timestampValid = false;
+            pollIntervalUs = FAST_POLL_INTERVAL_US;
+            initializeSystemTimeUs = systemTimeUs;
+        } else if (pollIntervalUs == FAST_POLL_INTERVAL_US
+                && systemTimeUs - initializeSystemTimeUs >= INITIALIZING_DURATION_US) {
+            // The track reports no timestamps; stop asking at the fast rate.
+            pollIntervalUs = SLOW_POLL_INTERVAL_US;
+        }
     }
 
     /** Accepts the last timestamp; polling slows down. */
@@ -59,6 +88,10 @@
         pollIntervalUs = ERROR_POLL_INTERVAL_US;
     }
 
+    /**
+     * Whether the last timestamp counts: it was read, not rejected for drift, and no later poll
+     * came back empty.
+     */
     public boolean hasTimestamp() {
         return timestampValid;
     }
@@ -80,5 +113,6 @@
         rawFramePosition = 0;
         lastRawFramePosition = 0;
         wrapCount = 0;
+        initializeSystemTimeUs = UNSET_TIME_US;
     }
 }
